The popup menu helper can only show or hide an item. When an action is temporarily unavailable, for example an order history for a conversation that has none yet, the caller's only choice is to remove it. The item then disappears and the menu changes shape from row to row. Callers should be able to keep such an item in place but greyed out and not clickable. They should be able to choose this when adding the item or change it after the menu is built, just as visibility works today. Existing calls must behave exactly as before.

Today the helper collects items through `addItemMenu`. Each call stores the four `Menu.add` arguments (group id, item id, order and title) in a `PendingItem`. `initMenu` then creates a fresh `PopupMenu` on the anchor, adds each pending item to its `Menu`, clears the pending list and attaches the click and dismiss forwarders. After that the only thing a caller can change about an item is its visibility, through `findItemVisible`, which looks the item up by id and calls `setVisible`. No method controls whether an item is enabled. The `MenuItem` that `Menu.add` returns is simply thrown away in the build loop, so there is no other way in either.

In practice, callers already decide per item whether an action makes sense for the row they were opened on. The conversation list shows the member-record entry only when `vip` is 2, and it switches between the pin and unpin entries. Hiding fits a pin/unpin pair, where one entry replaces the other. It fits less well for an action that exists but cannot be used right now: the user cannot tell that the action exists at all. `MenuItem.setEnabled` is the platform's answer to this. A disabled item is drawn greyed out and the popup does not dispatch clicks for it. The helper just needs to expose it.

I want both moments a caller can act. The first is when an item is added, because at that point the caller usually already knows whether the item applies. The second is after `initMenu`, next to `findItemVisible`, because some callers prefer to build the full menu and then adjust it from the row data. That is exactly the pattern the conversation list follows with visibility. So `PendingItem` gains a final `enabled` field set through its constructor. The Javadoc on `PendingItem` currently says it holds the `Menu.add` arguments. It will now also hold the enabled state, so I fix that sentence.

For the add-time path I keep the existing four-argument `addItemMenu` unchanged in signature. Its body now delegates to a new five-argument overload, passing `true`. Every current call site keeps compiling and keeps getting an enabled item. The new overload is what actually creates the `PendingItem`. I considered a separate setter that would look up a pending item by id before `initMenu`. But the pending list is cleared on every build, and `popupMenu` stays non-null from an earlier build. A "before init" setter would therefore be ambiguous about which menu it meant. An explicit argument at add time has no such problem.

In `initMenu`, the build loop keeps the `MenuItem` that `menu.add` returns and calls `setEnabled(item.enabled)` on it. Nothing else in the loop changes. The items still go in the same order with the same group, id, order and title, and the pending list is still cleared afterwards. So the second-call-builds-an-empty-menu behaviour described on `initMenu` stays true.

For the post-build path I add `findItemEnabled(int itemId, boolean enabled)` directly after `findItemVisible`, and I copy its contract on purpose. It does nothing when `popupMenu` is null, it looks the item up with `findItem` and ignores an unknown id, and it is documented as requiring `initMenu` first. The name follows the existing `findItemVisible` so that callers find the pair together. Matching the guard behaviour means a caller who mixes the two never sees one silently work and the other throw.

The click forwarder needs no new code. The popup does not dispatch clicks for a disabled item, so `onMenuItemClick` is simply not reached for it. The position computation still walks `popupMenu.getMenu()` and compares by identity. Disabled items remain in the menu, so they keep counting towards the index, just as hidden ones do. The comment above that loop currently mentions only hidden items. I extend it to say that hidden and disabled items both still count, so nobody later assumes positions skip greyed-out rows. Positions themselves do not change for any existing caller.

Here is an example under the current lines. The adapter adds `(0, 1, 0, "标记处理完成")` and `(0, 3, 2, "查看订单记录")`, builds and shows. Both items appear enabled. Tapping the second one calls the listener with that item and position 1. Under the new lines the same four-argument calls pass `true` through the overload, so both items are still enabled and the tap still yields position 1. Nothing observable changes for existing code.

Now a new case. A caller adds `(0, 3, 2, "查看订单记录", false)` after the first item and calls `initMenu`. Both rows are shown. The second row is greyed out, and tapping it produces no listener call. If the caller later calls `findItemEnabled(3, true)` before `show`, the row becomes tappable and reports position 1, because the item is still at index 1 of the order-sorted menu. If instead the caller calls `findItemEnabled(3, false)` before `initMenu` on a fresh helper, nothing happens, because `popupMenu` is null. That mirrors `findItemVisible`.

Some edge cases. An item that is both hidden and disabled is simply not shown. Visibility and enabled state are independent flags on `MenuItem`, and I do not tie them together. Where two pending items share an id, `findItem` returns whichever the menu finds first, which is the same behaviour `findItemVisible` already has. The dismiss listener is untouched. The class-level Javadoc describes the intended call sequence (add, `initMenu`, adjust visibility, show), so I extend it to mention that items can be added disabled and that enabled state can be adjusted after building as well.

A test should pin down four things. The four-argument `addItemMenu` still produces an item whose `isEnabled()` is true. The five-argument form with `false` produces a disabled item with the given id, title and order. `findItemEnabled` flips the state after `initMenu` and silently ignores both an unknown id and a call before `initMenu`. The click position of an enabled item that comes after a disabled one still counts the disabled item.

@@ -15,25 +15,29 @@
 import java.util.List;
 
 /**
- * PopupMenu 封装：先 addItemMenu 添加菜单项，initMenu(anchor) 建出菜单（随后清空待加项，
- * 以便下次重新添加），再 findItemVisible 调整可见性，最后 show。
+ * PopupMenu 封装：先 addItemMenu 添加菜单项（可指定是否可用），initMenu(anchor) 建出菜单
+ * （随后清空待加项，以便下次重新添加），再 findItemVisible / findItemEnabled 调整可见性
+ * 与可用状态，最后 show。
  */
 public class EasePopupMenuHelper {
 
     /**
-     * Holds the Menu.add arguments until a PopupMenu exists to receive them.
+     * Holds the Menu.add arguments, plus the item's enabled state, until a PopupMenu exists to
+     * receive them.
      */
     private static class PendingItem {
         final int groupId;
         final int itemId;
         final int order;
         final String title;
+        final boolean enabled;
 
-        PendingItem(int groupId, int itemId, int order, String title) {
+        PendingItem(int groupId, int itemId, int order, String title, boolean enabled) {
             this.groupId = groupId;
             this.itemId = itemId;
             this.order = order;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
@@ -43,7 +47,14 @@
     private OnPopupMenuDismissListener dismissListener;
 
     public void addItemMenu(int groupId, int itemId, int order, String title) {
-        pendingItems.add(new PendingItem(groupId, itemId, order, title));
+        addItemMenu(groupId, itemId, order, title, true);
+    }
+
+    /**
+     * 添加菜单项并指定是否可用；不可用的项仍会显示，但置灰且不响应点击
+     */
+    public void addItemMenu(int groupId, int itemId, int order, String title, boolean enabled) {
+        pendingItems.add(new PendingItem(groupId, itemId, order, title, enabled));
     }
 
     /**
@@ -54,7 +65,8 @@
         popupMenu = new PopupMenu(anchor.getContext(), anchor);
         Menu menu = popupMenu.getMenu();
         for (PendingItem item : pendingItems) {
-            menu.add(item.groupId, item.itemId, item.order, item.title);
+            MenuItem menuItem = menu.add(item.groupId, item.itemId, item.order, item.title);
+            menuItem.setEnabled(item.enabled);
         }
         pendingItems.clear();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -65,8 +77,8 @@
                     return false;
                 }
                 // The position is the item's index in the built menu, which is sorted by order,
-                // found by identity. Hidden items still count, and an item that is not found gives
-                // 0.
+                // found by identity. Hidden and disabled items still count, and an item that is
+                // not found gives 0.
                 Menu current = popupMenu.getMenu();
                 int position = 0;
                 for (int i = 0; i < current.size(); i++) {
@@ -102,6 +114,20 @@
         }
     }
 
+    /**
+     * 设置某菜单项是否可用（不可用时置灰且不响应点击）；须在 initMenu 之后调用
+     */
+    public void findItemEnabled(int itemId, boolean enabled) {
+        // Like findItemVisible: does nothing before initMenu, and an unknown itemId is ignored.
+        if (popupMenu == null) {
+            return;
+        }
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     public void setOnPopupMenuItemClickListener(OnPopupMenuItemClickListener listener) {
         this.itemClickListener = listener;
     }
